The week helpers in DateUtils know only one kind of week. toWeekStart, toWeekEnd and weeksBetween always treat Monday as the first day, while buildMonthGrid always puts Sunday in the first column. Meanwhile isSundayFirst and getWeekDay already follow the device's Sunday-first or Monday-first setting. On a Sunday-first schedule, week counts and week boundaries come out a day off, and a Monday-first calendar view cannot be built at all.

These helpers should be able to work with a chosen first day of the week, and every existing call must keep giving exactly what it gives today.

The file already has two ideas of the week that do not meet. isSundayFirst asks the default locale whether Sunday begins the week. getWeekDay then numbers today either with the raw DAY_OF_WEEK (Sunday = 1) or with getMondayBasedDayOfWeek (Monday = 1 … Sunday = 7). Everything that works on whole weeks ignores that choice. toWeekStart and toWeekEnd call getMondayBasedDayOfWeek and step to Monday and Sunday through seven-case switches. weeksBetween widens its span with those two, so it counts Monday-to-Sunday weeks only. buildMonthGrid reads DAY_OF_WEEK directly, so Sunday is always column 0.

This matters for the app. TimeTableVM reads isSundayFirst and getWeekDay for the current day, and the same view model computes the teaching week through weeksBetween from the semester start to today. When the device is Sunday-first, the day number follows Sunday weeks but the week number follows Monday weeks.

A concrete case shows the mismatch. Take a semester that starts on Sunday 2024-09-01, and take today as Monday 2024-09-02. weeksBetween moves the start back to Monday 2024-08-26 and the end forward to Sunday 2024-09-08. That is 14 days inclusive, so the result is 2. For someone whose week starts on Sunday, both dates fall in the same week and the answer should be 1. The grid has the reverse problem: a Monday-first device has no way to get a month laid out Monday to Sunday.

I want a single notion underneath all of this: the position of a day within a week that begins on a given day. The first day is a Calendar.SUNDAY … Calendar.SATURDAY constant, because that is the vocabulary Calendar and these helpers already use. The new getDayOfWeekFrom computes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1. The difference lies between -6 and 6. Adding 7 keeps it positive, and the modulo plus one maps it to 1 … 7.

With Calendar.MONDAY this is exactly the existing mapping. Monday 2 gives 1, Saturday 7 gives (5 + 7) % 7 + 1 = 6, and Sunday 1 gives (-1 + 7) % 7 + 1 = 7. With Calendar.SUNDAY it returns DAY_OF_WEEK unchanged. So getMondayBasedDayOfWeek can become a plain delegation without changing any result. The test in SemesterTimeHelperTest that compares against getMondayBasedDayOfWeek keeps passing.

Once that position exists, the two switches in toWeekStart and toWeekEnd reduce to arithmetic. Going back to the start of the week subtracts position - 1 days from DAY_OF_YEAR. Going forward to the end adds 7 - position days. For the Monday case this is the same as every branch of the old switches: Tuesday subtracts 1, Sunday subtracts 6, Monday adds 6 and Sunday adds 0.

The old Monday branch of toWeekStart set DAY_OF_YEAR to its own value. Subtracting zero does the same, so field resolution and the later getTimeInMillis behave as before. The lenient rollover stays as well. The documented case of a Sunday on day 3 still becomes day -3, that is 28 December of the year before, because the subtraction is identical.

I could instead keep the switches and add a second, Sunday-based set of switches. That would double the code for one extra first day and still leave no room for a Saturday-first week. I prefer the arithmetic.

To keep callers unaffected, each existing signature stays and delegates. toWeekStart(cal) and toWeekEnd(cal) pass Calendar.MONDAY, and so does weeksBetween(lastTime, currentTime). buildMonthGrid(year, month) passes Calendar.SUNDAY, since that is the grid it builds today. The new overloads take firstDayOfWeek as a last int argument. This is the only way to reach the new behaviour, and what TimeTableVM, SettingsJobsTest and SemesterTimeHelperTest get from the two-argument weeksBetween does not move.

I also add getDeviceFirstDayOfWeek, which returns Calendar.SUNDAY when isSundayFirst holds and Calendar.MONDAY otherwise. I choose this over returning getFirstDayOfWeek() directly, because getWeekDay already collapses every non-Sunday locale to Monday numbering. If the helper returned Saturday for some locale, getWeekDay and the week helpers would disagree again. getWeekDay itself becomes getDayOfWeekFrom(now, getDeviceFirstDayOfWeek()). That gives DAY_OF_WEEK on a Sunday-first device and the Monday-based number otherwise, as it does now.

In buildMonthGrid the existing formula already holds up once dayWeek means "column of the 1st plus one" rather than raw DAY_OF_WEEK. The number of leading cells is dayWeek - 1, and preDay = previousMonthLength - dayWeek + 2 still starts the countdown so that the last leading cell is the previous month's final day. So dayWeek comes from getDayOfWeekFrom(calendar, firstDayOfWeek), and the loop stays untouched.

For a Sunday-first grid the Wednesday example in the comment holds as written: dayWeek is 4, so there are three leading cells, 29, 30 and 31. For a Monday-first grid where the 1st is a Sunday, dayWeek is 7, preDay is 31 - 7 + 2 = 26, and six cells 26 … 31 lead. The worst case for any first day is six leading cells plus 31 days, which is 37 and fits the 42 cells. The stale "1: sunday, 2: monday" remark goes, since it no longer describes dayWeek.

There is one edge case: a firstDayOfWeek outside 1 … 7. Left alone, the formula would return a wrong but plausible position, and a misaligned grid or week count would pass silently. A private check throws IllegalArgumentException instead. That matches how an invalid pattern already surfaces from SimpleDateFormat elsewhere in the file.

The check runs inside getDayOfWeekFrom, so every path that uses a first day is covered. weeksBetween calls it before parsing, so a bad first day is reported ahead of any ParseException from the strings. The old entry points always pass valid constants, so they never hit it.

weeksBetween keeps its day-index arithmetic. Both calendars still hold local midnights after the move, so dividing by 86400000 and taking end - start + 1 still counts whole days before the division by 7. Its comment about moving "to the start of its week" now says first and last day, since Monday and Sunday are no longer implied.

The class header and the method comments that named Monday or Sunday as fixed are rewritten to describe the optional first day. The one-argument and two-argument forms keep their documented defaults.

A test should pin down several things. getDayOfWeekFrom with Calendar.SUNDAY must equal DAY_OF_WEEK for all seven days, and with Calendar.MONDAY it must equal the old mapping. weeksBetween("2024-09-01", "2024-09-02") must give 2 without a first day and 1 with Calendar.SUNDAY. buildMonthGrid(2024, 9, Calendar.MONDAY) has the 1st on a Sunday, so it must start with 26 … 31 followed by 1. buildMonthGrid(2024, 9) must still start with 1 in column 0. An out-of-range first day such as 0 must throw.

@@ -3,10 +3,13 @@
  * call builds a new formatter, so results use the device's default time zone and locale; only the
  * GMT+8 day start is fixed to its own zone. Timestamps passed as strings or to the relative
  * formatters are Unix seconds and are multiplied by 1000 before formatting, while
- * formatTimestampAuto guesses seconds or milliseconds from the digit count. The week helpers share
- * the Monday = 1 … Sunday = 7 numbering from getMondayBasedDayOfWeek, which toWeekStart, toWeekEnd
- * and weeksBetween build on. buildMonthGrid relies on daysInMonth and previousMonthDays, which in
- * turn use isLeapYear.
+ * formatTimestampAuto guesses seconds or milliseconds from the digit count. The week helpers count
+ * days from a chosen first day of the week, given as a Calendar.SUNDAY … Calendar.SATURDAY
+ * constant, through getDayOfWeekFrom; toWeekStart, toWeekEnd, weeksBetween and buildMonthGrid
+ * each take that first day as an optional last argument. Without it the week helpers keep the
+ * Monday = 1 … Sunday = 7 numbering of getMondayBasedDayOfWeek and buildMonthGrid keeps Sunday in
+ * column 0. getDeviceFirstDayOfWeek gives the first day that getWeekDay numbers from.
+ * buildMonthGrid relies on daysInMonth and previousMonthDays, which in turn use isLeapYear.
  */
 package com.cc.module_tools.utils;
 
@@ -137,10 +140,18 @@
         return rightNow.getFirstDayOfWeek() == Calendar.SUNDAY;
     }
 
+    /**
+     * The first day of the week that getWeekDay numbers from: Calendar.SUNDAY on a Sunday-first
+     * device, Calendar.MONDAY on every other. Passing it to the week helpers keeps their weeks in
+     * line with getWeekDay.
+     */
+    public static int getDeviceFirstDayOfWeek() {
+        return isSundayFirst() ? Calendar.SUNDAY : Calendar.MONDAY;
+    }
+
     /** Today's number in the device's week: Sunday = 1 on a Sunday-first device, else Monday = 1 ... Sunday = 7. */
     public static int getWeekDay() {
-        Calendar now = Calendar.getInstance();
-        return isSundayFirst() ? now.get(Calendar.DAY_OF_WEEK) : getMondayBasedDayOfWeek(now);
+        return getDayOfWeekFrom(Calendar.getInstance(), getDeviceFirstDayOfWeek());
     }
 
     public static boolean isLeapYear(int year) {
@@ -214,31 +225,19 @@
      * year: a Sunday on day 3 is set to day -3, which is December 28 of the year before.
      */
     public static Calendar toWeekStart(Calendar cal) {
-        int day = getMondayBasedDayOfWeek(cal);
-        switch (day) {
-            case 1: // Monday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR));
-                break;
-            case 2: // Tuesday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 1);
-                break;
-            case 3: // Wednesday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 2);
-                break;
-            case 4: // Thursday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 3);
-                break;
-            case 5: // Friday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 4);
-                break;
-            case 6: // Saturday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 5);
-                break;
-            case 7: // Sunday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 6);
-                break;
-        }
-
+        return toWeekStart(cal, Calendar.MONDAY);
+    }
+
+    /**
+     * Moves cal back to the given first day of its week, keeps the time of day, and returns the
+     * same mutated instance. firstDayOfWeek is a Calendar.SUNDAY … Calendar.SATURDAY constant;
+     * any other value throws IllegalArgumentException. With Calendar.SUNDAY, a Saturday moves back
+     * six days and a Sunday stays put. A DAY_OF_YEAR below 1 rolls into the previous year as in
+     * the one-argument form.
+     */
+    public static Calendar toWeekStart(Calendar cal, int firstDayOfWeek) {
+        int daysIntoWeek = getDayOfWeekFrom(cal, firstDayOfWeek) - 1;
+        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - daysIntoWeek);
         return cal;
     }
 
@@ -247,44 +246,45 @@
      * time of day. Day-of-year values past the year's end roll into January of the next year.
      */
     public static Calendar toWeekEnd(Calendar cal) {
-        int day = getMondayBasedDayOfWeek(cal);
-        switch (day) {
-            case 1: // Monday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 6);
-                break;
-            case 2: // Tuesday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 5);
-                break;
-            case 3: // Wednesday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 4);
-                break;
-            case 4: // Thursday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 3);
-                break;
-            case 5: // Friday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 2);
-                break;
-            case 6: // Saturday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
-                break;
-            case 7: // Sunday
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR));
-                break;
-        }
+        return toWeekEnd(cal, Calendar.MONDAY);
+    }
+
+    /**
+     * Mirrors the two-argument toWeekStart, moving cal forward in place to the last day of the
+     * week that begins on firstDayOfWeek, so the day before firstDayOfWeek. With Calendar.SUNDAY a
+     * Sunday moves forward six days and a Saturday stays put. An invalid firstDayOfWeek throws
+     * IllegalArgumentException.
+     */
+    public static Calendar toWeekEnd(Calendar cal, int firstDayOfWeek) {
+        int daysLeftInWeek = 7 - getDayOfWeekFrom(cal, firstDayOfWeek);
+        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + daysLeftInWeek);
         return cal;
     }
 
     // 1 = Monday ... 7 = Sunday
     public static int getMondayBasedDayOfWeek(Calendar cal) {
-        // Calendar numbers Sunday 1 through Saturday 7, so subtracting one maps Monday 2 to 1 and
-        // Saturday 7 to 6. Sunday alone is remapped to 7.
+        return getDayOfWeekFrom(cal, Calendar.MONDAY);
+    }
+
+    /**
+     * Position of cal's day in a week that begins on firstDayOfWeek, from 1 for that day up to 7
+     * for the day before it. Calendar numbers Sunday 1 through Saturday 7, so with
+     * Calendar.MONDAY a Monday gives 1, a Saturday 6 and a Sunday 7, and with Calendar.SUNDAY the
+     * result equals DAY_OF_WEEK. Values outside Calendar.SUNDAY … Calendar.SATURDAY throw
+     * IllegalArgumentException.
+     */
+    public static int getDayOfWeekFrom(Calendar cal, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         int day = cal.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SUNDAY) {
-            day = 7;
-        } else {
-            day = day - 1;
-        }
-        return day;
+        // The difference lies in -6 … 6; adding 7 keeps it positive before the modulo.
+        return (day - firstDayOfWeek + 7) % 7 + 1;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     public static Date now() {
@@ -376,18 +376,30 @@
      * are stored, so callers tell the months apart by position.
      */
     public static int[][] buildMonthGrid(int year, int month) {
+        return buildMonthGrid(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same grid as the two-argument form, but column 0 is firstDayOfWeek, a Calendar.SUNDAY …
+     * Calendar.SATURDAY constant; any other value throws IllegalArgumentException. With
+     * Calendar.MONDAY a month that starts on a Sunday gets six leading cells from the previous
+     * month, and one that starts on a Monday gets none.
+     */
+    public static int[][] buildMonthGrid(int year, int month, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         int[][] days = new int[6][7];
-        //     1: sunday, 2: monday
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Column of the 1st plus one: 1 when the 1st falls on firstDayOfWeek, 7 for the day
+        // before it.
+        int dayWeek = getDayOfWeekFrom(calendar, firstDayOfWeek);
         int totalDay = daysInMonth(year, month);
         int currentDay = 1;
         int nextDay = 1;
         int previousMonthLength = previousMonthDays(year, month);
-        // If the 1st is a Wednesday, dayWeek is 4 and three leading cells are needed. With a
-        // 31-day previous month, preDay = 31 - 4 + 2 = 29, which fills 29, 30, 31. When the 1st is
-        // a Sunday, dayWeek is 1 and no leading cell is filled.
+        // With Sunday first, if the 1st is a Wednesday, dayWeek is 4 and three leading cells are
+        // needed. With a 31-day previous month, preDay = 31 - 4 + 2 = 29, which fills 29, 30, 31.
+        // With Monday first, a Sunday 1st gives dayWeek 7, so six cells run from 31 - 7 + 2 = 26
+        // to 31. When the 1st falls on firstDayOfWeek, dayWeek is 1 and no leading cell is filled.
         int preDay = previousMonthLength - dayWeek + 2;
         for (int i = 0; i < days.length; i++) {
             for (int j = 0; j < days[i].length; j++) {
@@ -569,6 +581,18 @@
      * week later widen to 14 days, giving 2.
      */
     public static Long weeksBetween(String lastTime, String currentTime) throws ParseException {
+        return weeksBetween(lastTime, currentTime, Calendar.MONDAY);
+    }
+
+    /**
+     * Same count as the two-argument form, but weeks run from firstDayOfWeek, a Calendar.SUNDAY …
+     * Calendar.SATURDAY constant. For a Sunday start and the Monday after it, Monday-based weeks
+     * give 2 while Calendar.SUNDAY gives 1. An invalid firstDayOfWeek throws
+     * IllegalArgumentException before either string is parsed.
+     */
+    public static Long weeksBetween(String lastTime, String currentTime, int firstDayOfWeek)
+            throws ParseException {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -576,9 +600,9 @@
         endCal.setTime(df.parse(currentTime));
 
 
-        // Move start to the start of its week and end to the end of its week
-        startCal = toWeekStart(startCal);
-        endCal = toWeekEnd(endCal);
+        // Move start to the first day of its week and end to the last day of its week
+        startCal = toWeekStart(startCal, firstDayOfWeek);
+        endCal = toWeekEnd(endCal, firstDayOfWeek);
 
         // Both calendars hold local midnights, so dividing by 86400000 milliseconds per day gives
         // day indices. end - start + 1 then counts the days inclusively before the division by 7.
